When a bank-account or supplement-end request fails (connection failure, timeout or any other error), this network helper only pops up an alert dialog. The screen that sent the request is never told, so it cannot dismiss a progress indicator, re-enable its submit button or offer a retry. Callers should be able to choose to be notified of failures too, with the failure state and the usual ids so they know which request failed. Existing screens that do not opt in must behave exactly as today, including the dialog.

Today actionResponse splits answers into two paths. For NetWork.NET_SUCCES it clones the response map and hands the clone to httpDataHandler.response along with the state, urlHashCode and connectId. For NetWork.NET_CONNECTFAILED, NetWork.NET_CONNECTTIMEOUT and every other state it only calls showError with a string resource. showError posts a TipsDialog alert through mHandler, and that is the end of it. The header comment says so directly: failures show an alert dialog and the handler is not called for them.

That leaves a gap for the screen that owns the request. A screen that shows a waiting state while setBankAccountInfo or materialSupplementEnd runs has nothing to react to on failure. Its response method is simply never entered, so anything it set up before sending stays in place. The dialog tells the user something went wrong, but the screen's own state stays as if the request were still pending. The screen that builds this helper passes itself as the handler, because the constructor casts the handler to Context. It is therefore the natural place to handle both outcomes, provided it receives both.

I do not want to change the default. The screen that uses setBankAccountInfo today probably assumes its response method only sees successes and casts the data to PAHashMap. If it suddenly received failure calls with no map, it could break. So the new behaviour has to be opt-in. I plan a private boolean, forwardFailures, that defaults to false, with a public setter and getter so a caller can turn it on after construction. Construction keeps its current signature, so the existing new MaterialSupplementInfoNetHelper(...) call and the setBankAccountInfo call compile and behave as before.

The code itself suggests another approach: replace showError with a handler callback and let the screen show its own dialog. That would move dialog handling into every caller and change what current callers see. Another option is a second constructor argument. That would still need the existing constructor, and a setter covers the same ground with less surface. I also considered letting callers suppress the dialog. That is a separate decision, and it would blur this change, so the dialog always stays.

To keep the three failure branches from repeating the same pattern, I route them through one private method, handleFailure(state, error, urlHashCode, connectId). It calls showError(error) exactly as before and then, only if forwardFailures is set, calls httpDataHandler.response(state, null, urlHashCode, connectId). The switch keeps its cases and string resources unchanged: NET_CONNECTFAILED still maps to R.string.NET_CONNECTFAILED, NET_CONNECTTIMEOUT to R.string.NET_CONNECTTIMEOUT, and the default to R.string.NET_OTHERERROR. The success branch does not change.

What to pass as data on failure is a real choice. There is no response map to clone. Constructing an empty PAHashMap would mean relying on a constructor this file does not use yet. Null is honest: the state already says the request failed, and the urlHashCode and connectId still tell the two requests apart. The caller then has to check the state before touching data. The setter's documentation and the field comment state that data is null for failures, and the header comment is rewritten, because its claim that the handler is never called for failures becomes conditional.

Ordering and threading also need care. showError only posts a Runnable to mHandler, so the dialog appears later, on the Looper of the thread that built the helper. The forwarded response runs synchronously on whatever thread delivers actionResponse, which is the same thread the success path already calls the handler on. A caller that opts in therefore gets its failure callback under the same threading rules as its success callback. The dialog is scheduled first, and the handler runs before the dialog is actually shown. I expect that to be fine, since the handler typically only clears its waiting state.

Two examples. With the flag left at its default, a timeout on materialSupplementEnd gives state NET_CONNECTTIMEOUT: the helper posts the R.string.NET_CONNECTTIMEOUT alert and the handler is not called, the same as the present lines. After setForwardFailures(true), the same timeout still posts that alert and then calls the handler with NET_CONNECTTIMEOUT, null data, the urlHashCode, and connectId equal to NetWork.MATERIALSUPPLEMENTEND. An unknown state, say one the switch has no case for, goes to the default branch. It shows R.string.NET_OTHERERROR and, when opted in, is forwarded with that unknown state value unchanged.

Edge cases are few. Toggling the flag between sending a request and receiving its answer takes effect at answer time, because the field is read inside handleFailure. The field is not volatile. That is acceptable because callers set it once on the UI thread before sending. A success never consults the flag, so a caller that opts in but only ever sees successes notices no difference.

A test should pin down that the default path never calls the handler on failure and always posts the dialog. It should also check that with forwarding on, each failure state reaches the handler exactly once with null data and the original ids, while a success still arrives as a clone of the response map rather than the original instance.

@@ -3,7 +3,9 @@
  * finished, and routes their answers. Each request posts its URL parameters, uncached, to the base
  * request URL under an action path ending in .gy, with this object as listener. actionResponse
  * forwards only successful answers to the HttpDataHandler given at construction, as a clone of the
- * response map. Failures show an alert dialog instead, and the handler is not called for them.
+ * response map. Failures show an alert dialog instead. By default the handler is not called for
+ * them; a caller that turns on failure forwarding is also handed the failure state, with null
+ * data and the same ids, right after the dialog is posted.
  */
 package com.pingan.carselfservice.net;
 
@@ -39,6 +41,12 @@
 	HttpDataHandler httpDataHandler;
 
 	/**
+	 * When true, failed requests are also reported to httpDataHandler with the failure state and
+	 * null data, so the caller can leave its waiting state. Off by default.
+	 */
+	private boolean forwardFailures = false;
+
+	/**
 	 * 构造函数
 	 */
 	public MaterialSupplementInfoNetHelper(HttpDataHandler handler) {
@@ -48,6 +56,18 @@
 		// The handler must also be a Context, or this cast throws ClassCastException; it is used
 		// to show error dialogs.
 		this.mContext = (Context) handler;
+	}
+
+	/**
+	 * 设置请求失败时是否同时回调 HttpDataHandler
+	 * @param forward true 时失败状态也会回调给 handler, data 为 null, 错误提示框照常显示
+	 */
+	public void setForwardFailures(boolean forward) {
+		this.forwardFailures = forward;
+	}
+
+	public boolean isForwardFailures() {
+		return forwardFailures;
 	}
 
 	public void setBankAccountInfo(String report_id, String bank_account,
@@ -108,19 +128,30 @@
 					urlHashCode, connectId);
 			break;
 		case NetWork.NET_CONNECTFAILED:
-			showError(R.string.NET_CONNECTFAILED);
+			handleFailure(state, R.string.NET_CONNECTFAILED, urlHashCode, connectId);
 			break;
 		case NetWork.NET_CONNECTTIMEOUT:
-			showError(R.string.NET_CONNECTTIMEOUT);
+			handleFailure(state, R.string.NET_CONNECTTIMEOUT, urlHashCode, connectId);
 			break;
 		// Any other stage shows the generic network error.
 		default:
-			showError(R.string.NET_OTHERERROR);
+			handleFailure(state, R.string.NET_OTHERERROR, urlHashCode, connectId);
 			break;
 		}
 	}
 	
 	
+	/**
+	 * Shows the error dialog for a failed request and, if failure forwarding is on, passes the
+	 * failure state on to the handler with null data.
+	 */
+	private void handleFailure(int state, int error, int urlHashCode, int connectId) {
+		showError(error);
+		if (forwardFailures) {
+			httpDataHandler.response(state, null, urlHashCode, connectId);
+		}
+	}
+
 	public void showError(final int error){
 		mHandler.post(new Runnable() {			
 			@Override
